When starting the intent or pending intent throws, for example because no app on the device handles the intent, the launcher that createActivityResultLauncher has just registered is never unregistered. It stays in the activity's result registry together with the caller's callback, and each further attempt adds another one. Similarly, if the callback throws while handling a result, the launcher stays registered until the activity is destroyed.

A request that has ended should leave nothing registered, whether it ended with a result, a failed launch or the destruction of the activity. Exceptions must still reach the caller as they do now.

Each call registers a launcher under a fresh random key, and the registration has no lifecycle owner, so the registry only drops it when something calls unregister. At present two pieces of code do that: the result lambda, after it has called callback, and the ON_DESTROY branch of the lifecycle observer. Both sit on paths that assume the launch succeeds, and the result lambda also assumes that callback returns normally.

The failed launch is the worse case. The launcher is registered first, then launch is called, and only afterwards is the observer created and attached. If launch throws, the function is left at that point. No result will come for a request that never started, so the result lambda does not run, and no observer exists that could react to ON_DESTROY. Nothing in this function can then unregister the launcher. The registered lambda captures callback, so whatever callback refers to is held for as long as the registry is, which probably means until the activity itself is collected.

The second case is an exception from callback. The result lambda calls callback(result) before it unregisters the launcher and removes the observer, so a throwing callback skips both steps. Here the observer is already attached in the normal flow, so ON_DESTROY eventually cleans up, but the launcher stays registered until then although its single result has been delivered. In many apps such an exception simply ends the process, so this matters mainly where something further up handles it.

As a concrete example, take an Intent whose action no installed app handles, with pendingIntent null. Under the present lines, register stores a launcher under a key such as "activity_rq#" plus a UUID, launch throws ActivityNotFoundException, and the caller gets that exception while the entry remains. If the user taps the button three times in the same activity, three stale launchers and three callbacks remain. With the new lines each attempt throws the same ActivityNotFoundException, but the launcher is unregistered before the exception leaves the function, so three attempts leave zero entries.

For the second case, assume that a result with RESULT_OK arrives and callback throws IllegalStateException. Today the two cleanup calls below callback never run, so one launcher and one observer remain until ON_DESTROY. With the new order both are gone before callback starts, and the IllegalStateException propagates exactly as before. Running the cleanup first is safe for callers because callback only receives the ActivityResult. It has no access to the launcher, and if it starts another request, that request gets its own random key and its own launcher.

I put the cleanup into one local lambda, release, because the same two steps are written out three times today and the failed launch would need them a fourth time. With launcher typed as ActivityResultLauncher<*>? and observer as LifecycleObserver?, the safe casts from Any? are no longer necessary and plain safe calls are enough. They still have to be safe calls, because when launch throws, observer is still null and only the unregister step has anything to do. The function that wraps launch takes release as a parameter, so the pendingIntent branch and the intent branch handle failure in the same way.

I considered attaching the observer before the launch instead. That would only postpone the problem: an activity that stays open after a failed launch would still collect launchers until ON_DESTROY, and avoiding that needs handling at the launch itself. Once the failure is handled there, the position of the observer no longer matters for it, so I leave it after the launch. I also considered a try/finally around callback, but releasing first gives the same guarantee with less nesting.

Returning false when the launch throws would be tempting, since false already means that nothing was launched. However, callers may well catch ActivityNotFoundException today to show a message or to fall back to something else, and swallowing it would silently take that away. I therefore rethrow the same exception object after the release. I catch Exception and not only ActivityNotFoundException, because a SecurityException for an activity that may not be started leaves the launcher behind in just the same way.

Calling release twice has to be harmless, and it is. If a registry delivers the result during launch and callback throws there, release runs once in the result lambda and once more around launch. The second unregister finds no entry for the key, and observer is null at both times. When a result is delivered during launch without an exception, the observer is still attached afterwards and stays until ON_DESTROY, as it does now. In that case it merely repeats a finished cleanup.

Tests should use a ComponentActivity with a custom ActivityResultRegistry. One test makes onLaunch throw ActivityNotFoundException and checks that the same exception reaches the caller and that a later dispatch to that request code does not invoke callback. It should run once with an intent and once with a pendingIntent. Another test delivers a result to a throwing callback and checks that the exception propagates and that the lifecycle no longer has the observer. The existing behaviour also deserves a check: a normal result reaches callback exactly once, and ON_DESTROY before a result means that callback is never called.

@@ -1,9 +1,10 @@
 /*
  * Starts an Intent or PendingIntent for a result from a ComponentActivity and hands the
  * ActivityResult to the caller's callback. Each call registers its own launcher in the activity's
- * result registry under a random key and launches it straight away. The result callback and a
- * lifecycle observer share the launcher and observer variables. Whichever fires first, the
- * delivered result or ON_DESTROY, unregisters the launcher and detaches the observer.
+ * result registry under a random key and launches it straight away. The result callback, a
+ * lifecycle observer and the launch itself share one release step. Whichever comes first, the
+ * delivered result, ON_DESTROY or an exception from the launch, unregisters the launcher and
+ * detaches the observer.
  */
 package com.tools.pay.common
 
@@ -23,7 +24,7 @@
 
 /**
  * Registers a one-shot activity result launcher and unregisters it once the
- * result arrives or the activity is destroyed.
+ * result arrives, the launch fails or the activity is destroyed.
  */
 internal object ResultLauncherCreator {
     /**
@@ -39,10 +40,15 @@
         // Needs a ComponentActivity and something to launch
         if (activity !is ComponentActivity || (intent == null && pendingIntent == null)) return false
 
-        // Typed Any? and declared up front so the lambdas below can reach both objects; the safe
-        // casts cope with observer still being null.
-        var launcher: Any? = null
-        var observer: Any? = null
+        // Declared up front so the lambdas below can reach both objects; the safe calls cope with
+        // observer still being null.
+        var launcher: ActivityResultLauncher<*>? = null
+        var observer: LifecycleObserver? = null
+        // Ends the request; running it a second time does nothing
+        val release: () -> Unit = {
+            launcher?.unregister()
+            observer?.let { activity.lifecycle.removeObserver(it) }
+        }
         if (pendingIntent != null) {
             // Registered by key with no lifecycle owner, so it stays registered until unregister
             // is called; the random suffix keeps concurrent calls apart.
@@ -53,13 +59,14 @@
                 ) { result ->
                     Logger.d("ActivityResultContracts.StartIntentSenderForResult result=$result ")
 
+                    // Released first, so a throwing callback cannot leave the launcher behind
+                    release()
                     callback(result)
-
-                    (launcher as? ActivityResultLauncher<*>)?.unregister()
-                    (observer as? LifecycleEventObserver)?.let { activity.lifecycle.removeObserver(it) }
                 }
-            (launcher as ActivityResultLauncher<IntentSenderRequest>).launch(
+            launchOrRelease(
+                launcher as ActivityResultLauncher<IntentSenderRequest>,
                 IntentSenderRequest.Builder(pendingIntent).build(),
+                release,
             )
         } else {
             launcher =
@@ -69,12 +76,11 @@
                 ) { result ->
                     Logger.d("ActivityResultContracts.StartActivityForResult result=$result ")
 
+                    // Released first, so a throwing callback cannot leave the launcher behind
+                    release()
                     callback(result)
-
-                    (launcher as? ActivityResultLauncher<*>)?.unregister()
-                    (observer as? LifecycleEventObserver)?.let { activity.lifecycle.removeObserver(it) }
                 }
-            (launcher as ActivityResultLauncher<Intent?>).launch(intent)
+            launchOrRelease(launcher as ActivityResultLauncher<Intent?>, intent, release)
         }
 
         // Release the launcher if the activity is destroyed before a result arrives
@@ -83,14 +89,28 @@
                 when (event) {
                     // Covers a result that never arrives, so the registry does not keep the
                     // launcher once the activity is gone.
-                    Lifecycle.Event.ON_DESTROY -> {
-                        (launcher as? ActivityResultLauncher<*>)?.unregister()
-                        (observer as? LifecycleEventObserver)?.let { activity.lifecycle.removeObserver(it) }
-                    }
+                    Lifecycle.Event.ON_DESTROY -> release()
                     else -> {}
                 }
             }
-        activity.lifecycle.addObserver(observer as LifecycleObserver)
+        activity.lifecycle.addObserver(observer)
         return true
     }
+
+    /**
+     * Launches input. If that throws, for example because no activity handles the intent, runs
+     * release and passes the exception on.
+     */
+    private fun <I> launchOrRelease(
+        launcher: ActivityResultLauncher<I>,
+        input: I,
+        release: () -> Unit,
+    ) {
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            release()
+            throw e
+        }
+    }
 }
